The college-grid tests leave several paths unchecked. Only the second term of the calendar is ever opened, so nothing shows that tapping the first term opens that term rather than a neighbour. The guide is only reached after a detour through the web screen, and the grid-1 branch of the shared opening step is never used on a fresh login. The phone-book test checks counts and the last entry but not whether paging keeps the first page in place. Please cover these cases so that mistakes in item positions or paging are caught.

The file drives the college tab through a shared open(grid, item) helper. It logs in, clicks radio_button3 and then performs an item click on murpeduMenuGrid0 or murpeduMenuGrid1, depending on whether grid is 0. Both existing tests call open with grid 0, item 0 for the calendar and item 8 for the phone book. The branch that picks murpeduMenuGrid1 is never taken. The guide is only reached inside the calendar test, by looking up the grid through AppHost.page while a web screen is already on top.

The calendar test clicks position 1 and checks that MURP_School_Web shows "2026-2027学年第二学期校历". That one case cannot tell a correct position-to-term mapping apart from one that always opens the second entry, or one that is off by one in some other way. The first term's title is already part of the text the test waits for, "我的校历\n2026-2027学年第一学期校历\n". That makes position 0 the obvious second case. I plan a separate test that opens the calendar, clicks position 0 with the child at index 0, steps, and checks three things: the current screen is MURP_School_Web, the text contains the first-term title, and the text does not contain the second-term title. Take position 0 as the example input. Today no test clicks it, so a list that ignores position would pass. With the new test, a click on 0 must show "第一学期" and must not show "第二学期".

For the guide I want a test that calls open(1, 0) on a fresh login. It should wait up to 15000 ms for "学生证补办流程" and then assert that "教学科研经费报销" is absent, the same student-only condition the existing test checks. This exercises the grid-1 branch of open. It also shows that the guide does not depend on the calendar and web screen having been opened first. I considered moving the guide part out of the calendar test instead. I keep it, because it checks the guide after a screen change, and dropping a check is not wanted.

The phone book test checks that the adapter count minus one is 20 before the footer is tapped and 24 after. It also checks that position 23 holds "24小时值班室". A paging bug that replaced the first page, or reloaded it on top of the second, could still give 24 entries with the right last row. So I record the bname of positions 0 to 19 into a String array before the footer's parent is clicked. After the count reaches 24, I compare the same positions again. Entries start at position 0: the existing comment says position 23 is the last of 24 entries, so the extra row is not at the front, and reading positions 0 through 19 only touches entries.

Here is an example. Say the first page starts with some bname at position 0, and after the footer tap the adapter replaces page one with a reshuffled list. Under the present lines the test passes as long as the count is 25 and position 23 reads "24小时值班室". Under the new lines, the loop fails at the first index whose bname differs from the stored value.

Edge cases are small. bname may be null for some entry. assertEquals with two nulls passes, and a null against a value fails, which is what I want. The array length is taken from the 20 that the test already checks, so the loops never read past the first page. The loop runs after the until that waits for a count of 25, so the list is filled by then.

No helper's signature changes. open keeps its parameters and behaviour, and the host is still created per test instance and closed in tearDown, so each new test gets a clean login. No new imports are needed: assertFalse, assertTrue, assertEquals, ListView and MURP_Model_Phone are all imported already.

The header comment now says "One test … The other test", which turns false once there are four tests. I rewrite it to describe each test: the second-term test with the guide after the web screen, the first-term test, the direct guide test, and the phone book test with its added check that the first page is kept.

What the new tests pin down is the mapping from calendar position to term title in both directions. They also pin down that grid 1, item 0 opens the guide on its own, and that paging the phone book appends four entries after the first 20 without disturbing them.

@@ -1,8 +1,10 @@
 /*
  * Opens screens from the college tab's two menu grids. open() logs in, taps radio_button3 and taps
  * one item of grid 0 or grid 1. One test reads the calendar list, opens its second term in the web
- * screen and checks the guide from grid 1. The other test checks that the phone book starts with
- * 20 entries and shows 24 after the footer is tapped.
+ * screen and checks the guide from grid 1. Another opens the first term and checks that only that
+ * term is shown. Another opens the guide straight from grid 1 after login. The last test checks
+ * that the phone book starts with 20 entries, shows 24 after the footer is tapped and keeps the
+ * first 20 in place.
  */
 package telnera.ui.activity;
 
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void calendarOpensTheFirstTerm() {
+        open(0, 0);
+        assertTrue(host.until(() -> host.text().contains("我的校历\n2026-2027学年第一学期校历\n"), 15000));
+        ListView list = host.current.findViewById(R.id.school_calendar_view);
+        // Position 0 is the first term in the calendar list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.step();
+        assertTrue(host.current instanceof MURP_School_Web);
+        assertTrue(host.text().contains("2026-2027学年第一学期校历"));
+        // The web screen shows the chosen term, not the one after it.
+        assertFalse(host.text().contains("2026-2027学年第二学期校历"));
+    }
+
+    @Test
+    public void guideOpensStraightFromTheSecondGrid() {
+        // Reaches grid 1 through open() on a fresh login, without the calendar first.
+        open(1, 0);
+        assertTrue(host.until(() -> host.text().contains("学生证补办流程"), 15000));
+        // The guide shows only student matters, so this other entry must be absent.
+        assertFalse(host.text().contains("教学科研经费报销"));
+    }
+
+    @Test
     public void phoneBookPagesOnMore() {
         open(0, 8);
         assertTrue(host.until(() -> host.current.findViewById(R.id.school_phone_view) != null, 15000));
@@ -76,10 +101,19 @@
         ListView list = host.current.findViewById(R.id.school_phone_view).findViewById(R.id.pull_down_view);
         // The adapter holds one row besides the entries, so 20 entries give a count of 21.
         assertEquals(20, list.getAdapter().getCount() - 1);
+        // Remember the first page so paging can be shown to append rather than replace it.
+        String[] firstPage = new String[20];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = ((MURP_Model_Phone) list.getItemAtPosition(i)).bname;
+        }
         ((View) host.current.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
         // The second page brings the total to 24 entries, a count of 25.
         assertTrue(host.until(() -> list.getAdapter().getCount() - 1 == 24, 15000));
         // Position 23 holds the last of the 24 entries.
         assertEquals("24小时值班室", ((MURP_Model_Phone) list.getItemAtPosition(23)).bname);
+        // The first 20 entries keep their places after the second page arrives.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], ((MURP_Model_Phone) list.getItemAtPosition(i)).bname);
+        }
     }
 }
